The ongoing turbo-mode notification does nothing when it is tapped. It stays in the shade for as long as turbo mode runs, and someone who finds it in the way gets no hint of where to silence or hide it. Tapping it should open the system settings page that controls it: the page of its own notification channel on Oreo and later, and the app's details page on older versions. How the notification looks, its low priority and its ongoing state should stay as they are, and callers should not have to change anything.

The notification built here has a small icon, a title, a text, a low priority and the ongoing flag, and then goes straight to build(). Nothing in that chain says what a tap should do, so the finished Notification has a null contentIntent and the system has nothing to launch. For a short-lived message that would be a small gap. This one is marked ongoing, so on most Android versions the user cannot swipe it away either, and the one gesture left to try is dead.

What would a person tapping it want? The title is the app name and the text is a fixed line, so there is no further content to open. The likely reason to touch it is that it takes up room. Android already has a page for that: since Oreo each channel has its own settings screen, where its importance can be lowered or the channel switched off. The channel id is already in this object as CHANNEL_ID, so everything needed to address that page is at hand.

I considered opening the app itself. That needs either a particular activity class, which this object has no reason to know, or the package's launch intent, which can be null when no activity is registered in the launcher category. I also considered an action button that turns turbo mode off. That would need a new label, a way to write the setting and something to receive the press, so it reaches well beyond building a notification. The settings page needs only the package name and the channel id, and it leaves the user's turbo-mode choice alone.

Channels do not exist before API 26, so the destination has to depend on the version. From Oreo on I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras. Below that, the documented page that comes closest is the application details screen, which takes a package: URI and from which the app's notifications can be controlled. The channel page only makes sense for a channel that exists, and the header comment states that createNotification makes sure of that before it builds, so the order is already right.

The intent is fired from the notification shade, outside any activity of ours, so it needs FLAG_ACTIVITY_NEW_TASK. Its PendingIntent should be immutable, because the system only has to send it as it stands, and apps targeting API 31 or later must state mutability explicitly anyway. FLAG_IMMUTABLE arrived in API 23, so I add it only from there on. FLAG_UPDATE_CURRENT goes with it in every case, so that building the notification again refreshes the extras of the existing PendingIntent. A named request code of its own keeps the call readable.

Take a package called com.example.app on API 30. Today the notification comes back with contentIntent null and a tap has no effect. With the new code contentIntent holds an activity intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package extra com.example.app and the channel extra turbo_mode, and a tap lands on that channel's page. On API 24 contentIntent is null today as well; afterwards it carries android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. On API 22 the intent is the same as on 24, but the PendingIntent flags are FLAG_UPDATE_CURRENT alone.

Some devices may lack a matching settings activity. I do not want to probe for one first: package visibility rules on newer versions can make such a lookup answer no for a page that does exist, and the user would then lose a tap that works. If the page really is missing, the launch simply fails and the tap does nothing, which is what happens now. I also leave auto-cancel unset, so a tap does not ask for the notification to be removed while the service still needs it.

TurboModeService hands the result of createNotification(applicationContext) to startForeground. The signature and return type stay the same, so that call gets the tap target without any change. An application context is enough both for building the PendingIntent and for reading the package name. The header comment describes what createNotification builds, so it should mention the tap as well.

A test should build the notification on an API level from 26 up and check that contentIntent is not null, and that its intent has the channel settings action, the right package and turbo_mode as the channel. A second case below 26 should check the details action and the package: URI. Both should also confirm that the ongoing flag is still set, since the tap must not turn this into a dismissible notification.

@@ -3,17 +3,22 @@
  * Oreo and later, start registers a runtime receiver for package add, remove, change and replace
  * broadcasts, then starts TurboModeService in the foreground when its setting is on.
  * createNotification first makes sure its channel exists and then builds a low-priority, ongoing
- * notification on it. getNotificationId gives the id to post it under.
+ * notification on it. Tapping that notification opens the system page where the user can silence or
+ * hide it: the channel's settings on Oreo and later, the app's details before that.
+ * getNotificationId gives the id to post it under.
  */
 package startup
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.launcher.support.AppSettings
@@ -28,6 +33,7 @@
 object AppStartup {
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "turbo_mode"
+    private const val SETTINGS_REQUEST_CODE = 1
 
     fun start(context: Context) {
         // Since API 26 the manifest receiver no longer gets the package broadcasts
@@ -71,6 +77,38 @@
             .setContentText(context.getString(R.string.turbo_mode_notification_text))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .setContentIntent(createSettingsPendingIntent(context))
             .build()
     }
+
+    /**
+     * What a tap on the notification launches.
+     */
+    private fun createSettingsPendingIntent(context: Context): PendingIntent {
+        // The system only has to send the intent as it is, so it is made immutable where that flag
+        // exists, which is since API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, SETTINGS_REQUEST_CODE, createSettingsIntent(context), flags)
+    }
+
+    /**
+     * The system page on which the user can silence or hide the notification.
+     */
+    private fun createSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            // Without channels, the app's details page is the closest documented place
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+        // The tap comes from the notification shade, outside any activity of the app
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
